The service writes the device log to a numbered file only when it is started. When the user swipes the app out of recents, it simply stops, so everything logged between the last start and that moment never reaches external storage, although that is the session one usually wants to read. We want a further log file written at that point, holding only what was logged since the service's last dump, or the whole log if that point can no longer be found. If nothing new was logged, no file should appear. Dumps on start must stay as they are.

The service has two moments that matter: a start command, which dumps the logcat, and onTaskRemoved, which today does nothing except call stopSelf. The dump therefore describes the device as it was when the service came up. Whatever the app logs afterwards lives only in the system's log buffer, and once the app is swiped away nothing copies it out. Since the buffer has limited room, those entries are eventually overwritten.

The cause is simply that onTaskRemoved never asks for a dump. The smallest cure would be to call writeLogCat there before stopSelf. That would preserve the entries, but logcat -d prints the entire buffer each time, so the second file would repeat the first and then continue. Someone reading it would have to find the seam by hand, and external storage would hold the same text twice for every session. I want the closing file to begin where the previous one ended.

To find that place I need to remember something about the last dump. Asking logcat for entries after a given time is one route, but it ties the result to option support on the device and to clock changes, and the code already has every line in hand as it reads. Comparing text is self-contained. So I keep the last five lines of the dump in lastLines and look for that run in the fresh output with Collections.indexOfSubList.

Why five lines and not one: a single log line can easily recur, especially in a format without timestamps, where the same message prints identically every time. A run of five consecutive lines is far less likely to repeat. If it does repeat, I take the first match, so the closing file overlaps a little with the earlier one and does not lose entries. The remaining risk is that the original run has left the buffer and an identical run appears later. That would skip lines, but it takes an unlikely coincidence.

A concrete case: suppose a start dump reads seven lines, A to G. The file gets A to G, and lastLines holds C, D, E, F and G. Three more lines, H, I and J, are logged, and the user swipes the app away. Under the present code, onTaskRemoved stops the service and H, I and J are written nowhere. Under the new code logcat returns A to J, the run is found at index 2, two plus five gives 7, and the sublist from 7 onwards is H, I and J. Those three lines go into the next free logcatN.txt, and then the service stops.

Now suppose the app was noisy and the buffer has moved on, so the fresh output is F to Z. The run C to G is no longer complete, indexOfSubList returns -1, and the whole output is written. F and G then appear in both files, which I accept, because a partial match would need more machinery for a very small gain. The same outcome applies when there is no mark at all: an empty list matches at index 0, its size is 0, and the sublist covers everything. That covers an instance whose start dump failed, for which a full closing file is exactly right.

When the fresh output ends with the remembered run, the sublist is empty. An empty numbered file would tell nobody anything, so the closing dump returns before it touches the folder. The start dump does not take that path. If logcat prints nothing on start, a file is still created and left empty, as it is today, because the check applies only when onlyNew is true.

The mark must be updated only after a dump has really been written. If it moved earlier and the write then failed, the closing file would skip lines that exist in no file. I set it after the finally block that closes the writer, so an exception from opening, writing, flushing or closing goes straight to the catch clauses and leaves the old mark in place. I also copy the five lines into a new list. A bare subList would keep the entire dump reachable for as long as the service lives.

To support this, the reading loop has to collect lines and not glue them into a StringBuilder. The writer then puts out each line followed by a newline, which is precisely what the loop appends today, so a start dump has the same content as before. It also drops the extra full String made by log.toString(). The loop variable line is still in scope at that point, so the writing loop needs another name, and I use entry.

writeLogCat keeps its name, its protected access and its TAG parameter, and becomes the full-dump form of a private method that does the work for both cases. The existing tests only create fresh instances and send start commands, so they go through the unchanged full dump. What a user will notice is up to one additional file per session, and that any reader of the folder now finds partial logs among the full ones.

The closing dump runs synchronously before stopSelf, and that is deliberate. Once the service has ended, the process may be killed at any moment, and a background thread could be cut off halfway through the file. The cost is the same logcat read that a start already pays. Errors stay printed and swallowed, which now matters in a second place: a missing folder must not prevent stopSelf from running. One thing still to check is that the manifest does not set stopWithTask, since onTaskRemoved would then not be called.

Tests should pin down the selection above all: a mark found in the middle yields only the later lines, a mark at the very end yields no file, and a vanished mark yields everything. Another should confirm that a start dump still writes the full log even when a mark exists, and one more that the service stops after a failed closing dump. Running the real logcat in a local test is probably not possible, so those cases need a stand-in process supplying the output, or a device.

@@ -1,7 +1,8 @@
 /*
  * An unbound Android service that, on each start command, dumps the device logcat to a new
- * numbered text file in a "Log File" folder on external storage. It stops itself when its task is
- * removed from recents. The static counter count is shared by every instance in the process and
+ * numbered text file in a "Log File" folder on external storage. When its task is removed from
+ * recents it writes one more such file, holding only what was logged since its last dump, and then
+ * stops itself. The static counter count is shared by every instance in the process and
  * only ever grows, so file numbers keep rising between calls.
  */
 package com.fendato.surround;
@@ -18,10 +19,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnClearFromRecentService extends Service {
 
   private static int count = 1;
+
+  // How many closing lines of a dump are remembered. One line alone can easily recur in the log, a
+  // run of five hardly does.
+  private static final int MARK_LINES = 5;
+
+  // Closing lines of the last dump this instance wrote, empty before the first one. They mark
+  // where the dump taken on task removal has to begin.
+  private List<String> lastLines = new ArrayList<>();
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,13 +55,31 @@
 
   @Override
   public void onTaskRemoved(Intent rootIntent) {
-    // onTaskRemoved runs when the app's task is swiped out of recents, and stopSelf then ends the
-    // service.
+    // onTaskRemoved runs when the app's task is swiped out of recents. The rest of the session's
+    // log is saved first, on this thread, because the process may be killed once stopSelf has
+    // ended the service.
+    writeDump(true);
     stopSelf();
   }
 
   // Dumps the current logcat into the next free "Log File/logcatN.txt" on external storage
   protected void writeLogCat(String TAG) {
+    writeDump(false);
+  }
+
+  // Returns the lines that follow the last dump of this instance. The first match is used, so a
+  // repeated run of lines leads to an overlap rather than a gap. All lines are returned if there
+  // was no dump yet (an empty mark matches at 0) or if the mark has left the log buffer.
+  private List<String> linesSinceLastDump(List<String> lines) {
+    int mark = Collections.indexOfSubList(lines, lastLines);
+    if (mark < 0) {
+      return lines;
+    }
+    return lines.subList(mark + lastLines.size(), lines.size());
+  }
+
+  // Writes the whole logcat to a new file, or with onlyNew just the part since the last dump
+  private void writeDump(boolean onlyNew) {
 
     try {
       // logcat -d prints the buffered log and exits, so the read loop below ends at end of stream
@@ -59,17 +89,22 @@
       BufferedReader bufferedReader = new BufferedReader(
         new InputStreamReader(process.getInputStream()));
 
-      StringBuilder log = new StringBuilder();
+      List<String> lines = new ArrayList<>();
       String line;
       while ((line = bufferedReader.readLine()) != null) {
-        log.append(line);
-        log.append("\n");
+        lines.add(line);
       }
       // The whole output has already been read, so the process can be destroyed before the reader
       // is closed.
       process.destroy();
       bufferedReader.close();
-      String data = log.toString();
+      if (onlyNew) {
+        lines = linesSinceLastDump(lines);
+        if (lines.isEmpty()) {
+          // Nothing was logged since the last dump, so no empty file is left behind.
+          return;
+        }
+      }
 
       File sdCard = Environment.getExternalStorageDirectory();
       File dir = new File(sdCard.getAbsolutePath() + File.separator + "Log File");
@@ -96,14 +131,22 @@
       FileOutputStream fOut = new FileOutputStream(file);
       OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
       try {
-        myOutWriter.write(data);
+        for (String entry : lines) {
+          myOutWriter.write(entry);
+          myOutWriter.write("\n");
+        }
         myOutWriter.flush();
       } finally {
         // Closing the writer in finally also closes fOut, even if write or flush throws.
         myOutWriter.close();
       }
+      // Reached only after a complete write, so a failed dump leads to an overlap later and not to
+      // missing lines. The copy avoids keeping the whole dump in memory.
+      lastLines = new ArrayList<>(
+        lines.subList(Math.max(0, lines.size() - MARK_LINES), lines.size()));
     } catch (FileNotFoundException e) {
-      // Errors are printed and swallowed, so onStartCommand still returns normally.
+      // Errors are printed and swallowed, so onStartCommand still returns normally and
+      // onTaskRemoved still reaches stopSelf.
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
